The navigation session test says the same things several times over. The driver id and the route id are each typed twice, and if one copy drifts, the manager and the Firestore document no longer refer to the same route. The clock is moved by reassigning its time by hand, and the outcome checks are written out separately and unevenly. The last one accepts any failure, although its comment says the route is missing. Tidy this so each fact is stated once, every unknown-route check demands a not-found error, and a failed check reports what came back.

The test depends on two identities lining up. The signed-in user handed to the manager must be the user whose routes collection holds the document, and the RouteId passed to fetchRoute must name that same document. Today both agreements rest on repeated literals: "nav-driver" goes into SignedIn and again into the Firestore path, and "monday" goes into the path and again into RouteId. Nothing but careful typing keeps each pair equal.

The way this goes wrong is unpleasant. Suppose someone changes the id given to SignedIn to "nav-courier" and overlooks the path. The document is then written under nav-driver while the manager probably asks on behalf of nav-courier. The first check still passes, because the route is unknown either way, and the test only breaks at the check after route.set, with a bare assertion failure that points at nothing. With one USER_ID feeding both getUid and the path, that mismatch cannot be typed. The same holds for ROUTE_ID, which now feeds both the document name and the RouteId.

SignedIn takes its uid as a constructor parameter, but it is constructed once and its own comment says the value has to match the path. A parameter suggests a freedom the test does not want, so I drop it and let getUid return the constant. The comment has to change too, since it describes an id "used in the Firestore path below"; it should name USER_ID and keep the reason the two are tied together.

The Firestore path itself is one very long line. I am touching it for both constants anyway, so I break the chain with one call per line, the shape a builder chain normally takes. The collection names stay "users" and "routes", because the server side presumably looks there. I considered a separate function that returns the document, but it would have a single caller and hide the path a reader most needs to see, so I leave it inline.

The clock exposes now as a public var, and the test moves it with clock.now = clock.now + Duration.ofHours(5) and later the same statement with one hour. Each names the clock twice to say one thing, and a public setter also lets a test jump backwards or overwrite the time by accident. An advance function taking a Duration says what is meant, and now can become private. The arithmetic does not change: from 08:00 on 2026-03-02 the first move gives 13:00 and the second gives 14:00, which is exactly six hours after the start, under the old statements and the new calls alike.

The outcome checks are where the repetition does harm. The success check is spelled out twice, and the two failure checks disagree. The first casts to Failure and requires error to be a NotFoundError. The last only asks for a Failure, although the comment above it says the request fails because the document no longer exists. A dropped connection at that moment, if it surfaced as some other Failure, would satisfy the present check while proving nothing about the lapse. Once both go through assertNotFound, that case fails as it should, while a NotFoundError still passes.

That makes the final check stricter, so this is not purely a rearrangement. I think it is safe: the document does not exist at the first fetch and does not exist again after route.delete, so the API should give the same answer both times. Running the test against the local server is what confirms it.

The first check has a second awkwardness. If fetchRoute unexpectedly succeeds, the cast throws a ClassCastException instead of failing an assertion. In the new helper the result is held in a local, and the condition is result is Failure && result.error is NotFoundError, so an unexpected Success makes the condition false and produces an ordinary assertion failure. Both helpers put the id and the result in the message; how readable that is depends on how those types print, but it already tells more than a bare assertTrue.

I make the helpers suspend extensions on CircuitInternalNavigationSessionManager rather than functions that accept an already fetched result. Fetching inside keeps each call in the test short, and it keeps the static type that fetchRoute returns, so the checks against Success and Failure compile just as they do now. A parameter typed Any could need explicit type arguments if those classes are generic. Each helper calls fetchRoute exactly once, which matters because a fetch can create a session and an extra one would change what the later steps observe.

The sequence of the scenario has to stay as it is: unknown route, create, success, delete, success at five hours, not found at six. I keep it as one test, because every step builds on the session state left by the one before, and splitting it would mean repeating the setup I am trying to reduce. No separate test is needed for the helpers or the clock; the scenario exercises both helpers twice and advance twice, and the comments explaining each step remain true.

@@ -38,22 +38,26 @@
 /** In-app navigation: the API gets a navigation session for the route, reused for six hours. */
 class CircuitInternalNavigationSessionManagerTest {
   /**
-   * getUid returns the same id used in the Firestore path below, which ties the manager's requests
-   * to that user's routes.
+   * getUid returns USER_ID, which is also the user in the Firestore path of the test. That ties the
+   * manager's requests to that user's routes.
    */
-  private class SignedIn(private val uid: String) : AuthManager() {
+  private class SignedIn : AuthManager() {
     override fun getUser(): AuthToken? = null
-    override fun getUid(): String = uid
+    override fun getUid(): String = USER_ID
     override fun isLoggedIn() = true
     override fun logout() {}
     override suspend fun refreshUserData() {}
     override fun observeAuthentication(): Flow<AuthToken?> = flowOf(null)
   }
 
-  private class MovableClock(var now: Instant) : Clock() {
+  private class MovableClock(private var now: Instant) : Clock() {
     override fun getZone(): ZoneId = ZoneOffset.UTC
     override fun withZone(zone: ZoneId?): Clock = this
     override fun instant(): Instant = now
+
+    fun advance(by: Duration) {
+      now += by
+    }
   }
 
   @Test
@@ -67,25 +71,49 @@
       .build()
       .create(RoutingApi::class.java)
     val clock = MovableClock(Instant.parse("2026-03-02T08:00:00Z"))
-    val sessions = CircuitInternalNavigationSessionManager(api, SignedIn("nav-driver"), clock)
-    val route = FirebaseFirestore.getInstance().collection("users").document("nav-driver").collection("routes").document("monday")
-    val id = RouteId("monday", RouteCollection.Default)
+    val sessions = CircuitInternalNavigationSessionManager(api, SignedIn(), clock)
+    val route = FirebaseFirestore.getInstance()
+      .collection("users")
+      .document(USER_ID)
+      .collection("routes")
+      .document(ROUTE_ID)
+    val id = RouteId(ROUTE_ID, RouteCollection.Default)
 
     // A route the API does not know fails after the retries, and no session is kept.
-    assertTrue((sessions.fetchRoute(id) as Failure).error is NotFoundError)
+    sessions.assertNotFound(id)
     route.set(mapOf("title" to "Monday")).result
-    assertTrue(sessions.fetchRoute(id) is Success)
+    sessions.assertServed(id)
 
     // Within the window the session is reused without asking the API again.
     route.delete().result
     // Five hours in, the document is deleted yet the fetch succeeds, so the answer must come from
     // the kept session rather than from the API.
-    clock.now = clock.now + Duration.ofHours(5)
-    assertTrue(sessions.fetchRoute(id) is Success)
+    clock.advance(Duration.ofHours(5))
+    sessions.assertServed(id)
 
     // At six hours the session has lapsed, and the new request fails because the document no
     // longer exists.
-    clock.now = clock.now + Duration.ofHours(1)
-    assertTrue(sessions.fetchRoute(id) is Failure)
+    clock.advance(Duration.ofHours(1))
+    sessions.assertNotFound(id)
+  }
+
+  /** Fetches the route once and checks that the manager succeeds, from a kept session or a new one. */
+  private suspend fun CircuitInternalNavigationSessionManager.assertServed(id: RouteId) {
+    val result = fetchRoute(id)
+    assertTrue("Expected success for $id but got $result", result is Success)
+  }
+
+  /** Fetches the route once and checks that it is unknown; any other failure does not count. */
+  private suspend fun CircuitInternalNavigationSessionManager.assertNotFound(id: RouteId) {
+    val result = fetchRoute(id)
+    assertTrue(
+      "Expected NotFoundError for $id but got $result",
+      result is Failure && result.error is NotFoundError
+    )
+  }
+
+  private companion object {
+    const val USER_ID = "nav-driver"
+    const val ROUTE_ID = "monday"
   }
 }
